The only way to learn what kind of initial value a DefaultStateProvider gives for a variant is to call it. That allocates new objects, and for some variants it forces other classes to initialise. A caller that only wants to check or route on the kind of result has no cheap, side-effect-free way to ask. The question should also work for a bare variant number before any provider exists. The answer must agree with invoke() for every variant, including the out-of-range ones that reach the default branch. Nothing that invoke() or a() returns today may change.

Today the provider's whole job sits in one switch inside invoke(). Each variant from 0 to 28 has its own case. Anything else, such as the 29 that ReaderStateKt passes, reaches the default branch. The results come in a handful of shapes. Many cases return w0.s_2.E around "", false, null, s8.t_2.d or SyncStatus.ACTIVE. Others return a new w0.h1_2(0), one returns a new w0.i1_2(0L), and two return a bare Boolean. Case 25 gives a ReadingState, case 26 gives a BookSyncPresentation, and the default branch gives null.

Nothing tells a caller which of these shapes a given variant produces, short of running invoke(). That is not free. The header comment says every call creates new h1_2, i1_2, ReadingState and BookSyncPresentation objects. Case 5, case 24 and the default branch read static fields of r.l0_2, ReaderDialogKt and ReaderStateKt only to force those classes to initialise. ReaderDialogKt and ReaderStateKt build their own providers, with 24 and 29, probably while they initialise. So calling invoke() just to inspect the result could run into initialisation order in a way that a plain question should never risk.

What I want is a classification that answers from the variant number alone. It should allocate nothing, read no field of another class and match invoke() exactly. I plan a small nested enum, Kind, with one constant per shape. A static kindOf(int) does the mapping, so a number can be checked before any provider is built. An instance kind() forwards this.variant to kindOf, in the same way that a() forwards to invoke().

I name the constants after what the code visibly builds rather than after a meaning I would have to guess. WRAPPED is the w0.s_2.E result, which matches the header's own wording of "w0.s_2.E around" a value. H1 and I1 are the new w0.h1_2 and w0.i1_2, FLAG is the bare Boolean, then come READING_STATE and SYNC_PRESENTATION, and NONE is the null from the default branch. Each constant gets a one-line comment that says exactly what invoke() hands back for it.

I considered returning a Class<?> instead of an enum. It does not work well here. The concrete type that w0.s_2.E returns is not stated in this class. FLAG would collapse into Boolean.class with nothing to say that TRUE and FALSE both appear. NONE has no class at all, so callers would have to treat null as a special case. An enum covers all seven shapes evenly and can be used in a switch.

I also considered folding invoke()'s duplicate cases together so that they share a helper per shape, and then deriving the kind from that. The comment in invoke() rules this out on purpose: equal results stay separate cases so that changing one leaves the others alone. I keep that. kindOf, being a classification, may group labels under one return. I list each label on its own line, in the same numeric order within a group, so comparing the two switches stays easy. The invoke() comment gains a sentence saying that a change to what a case returns must be matched in kindOf. That coupling is the one real maintenance cost of this approach.

For the mapping, WRAPPED covers 0, 1, 2, 3, 4, 8, 9, 10, 12, 14, 15, 16, 17, 19, 21, 27 and 28. H1 covers 6, 7, 11, 13, 18, 20 and 23, and I1 is 22. FLAG is 5 and 24, READING_STATE is 25 and SYNC_PRESENTATION is 26. Those groups together hold every number from 0 to 28 exactly once. The default label returns NONE, so every value below 0 or above 28 gets NONE, just as every such value gets null from invoke().

Take two examples. With variant 26, invoke() today builds ReaderLambdas(7) and ReaderLambdas(8), reads s8.u_2.d and returns a fresh BookSyncPresentation. After the change invoke() does exactly the same, while kind() returns SYNC_PRESENTATION without building anything. With variant 29, invoke() reads ReaderStateKt.stateLocal and returns null, and kindOf(29) returns NONE without touching ReaderStateKt. Variant 5 still reads r.l0_2.a and returns TRUE from invoke(), and kindOf(5) simply answers FLAG.

Nothing a caller does today changes. The field variant, the constructor, a() and invoke() keep their signatures and results. Every new DefaultStateProvider(n) in the screens still compiles and yields the same objects. The additions are new public members only. Kind is nested, so it cannot clash with any top-level name in app.ui.compose.

The comments need small updates so that they stay true and point at the new path. The header gains a sentence saying that a variant's kind can be learned without calling invoke(), so nothing is allocated and no other class is initialised. The case 5 and case 24 comments, which explain the static reads, note that kindOf answers FLAG, and NONE for the default branch, without those reads. The default branch's comment notes that kindOf gives NONE for the same values, 29 included. The enum sits at the end of the class, and the two methods sit right after the constructor, next to the variant they read.

For edge cases, Integer.MIN_VALUE, -1 and 29 all fall to NONE through the default label, as they fall to null in invoke(). kindOf has no side effects and holds no state, so it is safe from any thread and during any class initialisation. FLAG deliberately covers both TRUE from variant 5 and FALSE from variant 24. The kind describes the shape of the result, not its value.

A test should pin the two switches together. For every variant from -2 through 30 it should build a provider, call invoke(), and check the result against kind(). NONE must give null and FLAG a Boolean. H1 must give a w0.h1_2, I1 a w0.i1_2, READING_STATE a ReadingState and SYNC_PRESENTATION a BookSyncPresentation. WRAPPED must give a non-null value that is none of those. The test should also check that kindOf(v) equals new DefaultStateProvider(v).kind(), and that a() still returns a result of the same kind as invoke().

@@ -3,7 +3,8 @@
  * w0.s_2.E around an empty string, false or null; a new w0.h1_2(0) or w0.i1_2(0L); or a
  * ReadingState or BookSyncPresentation. It is both a Function0 and an f9.a_2, and a() forwards to
  * invoke(), so both forms give the same result for the same variant. Each call creates new h1_2,
- * i1_2, ReadingState and BookSyncPresentation objects.
+ * i1_2, ReadingState and BookSyncPresentation objects. kindOf and kind tell which of these shapes a
+ * variant gives without calling invoke(), so nothing is allocated and no other class is initialised.
  */
 package app.ui.compose;
 
@@ -22,6 +23,54 @@
         this.variant = variant;
     }
 
+    /** The kind of value a provider built with this variant returns; kept in step with invoke(). */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 27:
+            case 28:
+                return Kind.WRAPPED;
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 23:
+                return Kind.H1;
+            case 22:
+                return Kind.I1;
+            case 5:
+            case 24:
+                return Kind.FLAG;
+            case 25:
+                return Kind.READING_STATE;
+            case 26:
+                return Kind.SYNC_PRESENTATION;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /** The kind of value invoke() returns for this provider's variant. */
+    public final Kind kind() {
+        return kindOf(this.variant);
+    }
+
     /** The R8 name of invoke: the screens hand this provider on as an f9.a_2 (rememberSaveable's init). */
     @Override
     public final Object a() {
@@ -32,6 +81,7 @@
     public final Object invoke() {
         // Variants with equal results, such as 1, 3, 8 and 10, are separate cases, so changing one
         // leaves the others alone. Any value below 0 or above 28 reaches the default branch.
+        // A change to what a case returns must be matched in kindOf.
         switch (this.variant) {
             case 0:
                 return w0.s_2.E("");
@@ -44,7 +94,8 @@
             case 4:
                 return w0.s_2.E(s8.t_2.d);
             case 5: {
-                // the read only forces the owning class to initialize
+                // the read only forces the owning class to initialize; kindOf(5) reports FLAG
+                // without it
                 float defaultValue = r.l0_2.a;
                 return Boolean.TRUE;
             }
@@ -86,7 +137,8 @@
                 return new w0.h1_2(0);
             case 24: {
                 // Case 24 and the default branch read a static field just as case 5 does, here on
-                // ReaderDialogKt and ReaderStateKt, before returning false and null.
+                // ReaderDialogKt and ReaderStateKt, before returning false and null. kindOf reports
+                // FLAG and NONE for them without either read.
                 w0.e0_2 dialogLocal = ReaderDialogKt.dialogLocal;
                 return Boolean.FALSE;
             }
@@ -106,9 +158,31 @@
                 return w0.s_2.E("");
             default: {
                 w0.e0_2 stateLocal = ReaderStateKt.stateLocal;
-                // Every variant not listed above ends here and returns null after the read.
+                // Every variant not listed above ends here and returns null after the read;
+                // kindOf gives NONE for the same values, 29 included.
                 return null;
             }
         }
     }
+
+    /**
+     * What invoke() returns for a variant, told apart without building the value. Asking for it
+     * allocates nothing and reads no static field of another class, unlike invoke().
+     */
+    public enum Kind {
+        /** The result of w0.s_2.E around an initial value. */
+        WRAPPED,
+        /** A new w0.h1_2 made with 0. */
+        H1,
+        /** A new w0.i1_2 made with 0L. */
+        I1,
+        /** A bare Boolean, not wrapped. */
+        FLAG,
+        /** A new ReadingState. */
+        READING_STATE,
+        /** A new BookSyncPresentation. */
+        SYNC_PRESENTATION,
+        /** null, from the default branch. */
+        NONE
+    }
 }
